The USB serial link in the sensor service is not torn down or rebuilt cleanly. Unbinding closes the device connection while the reader task is still running and before the port opened on that connection is closed. If closing the port fails, the port reference is kept. If opening or configuring the port fails, the connection that was just opened stays open. Calling initialize again reopens the device over a link that is still live and keeps the old reader. A driver with no ports crashes instead of failing. Every path should leave either a working link or nothing.

The service holds four pieces of state for the serial link: the UsbDeviceConnection, the OTGPort opened on it, the OTGManager that reads that port, and the single-thread executor that runs the manager. They depend on each other in one direction. The manager reads from the port, and the port was opened with the connection. Releasing them safely means going the other way: stop the reader, let the executor wind down, close the port, then close the connection.

onUnbind does it backwards. It closes mOtg_connection first, then calls OTG_close on the port, then stops the manager, and only then shuts down the executor. Between the first step and the third, the manager's task is still running on the executor thread against a port whose connection is already gone. OTG_close itself runs after its connection has been closed, so it is quite likely to fail. When it does throw, the catch only prints the stack trace. mOtg_port=null sits inside the try, so the field keeps pointing at a half-closed port.

initialize has its own holes. It opens the device with openDevice and stores the result in mOtg_connection. It then calls OTG_open and OTG_Setting, and if either throws it returns false. The connection stays open and mOtg_port stays set. Until the next unbind, the service holds a claimed USB device with no reader on it. There is also no guard on the port list: otg_driver.getPorts().get(0) throws an IndexOutOfBoundsException for a driver that reports no ports. The javadoc promises false for the other failures, but this one escapes as an exception.

The third problem is a repeated call. The header comment says a later initialize starts from scratch, but that only holds after an onUnbind. A second call without an unbind in between opens the device again and overwrites mOtg_connection, so the first connection is never closed. It also reassigns mOtg_port, probably to the same port object, and calls OTG_open on it a second time. Because of the null checks, the old manager and executor are kept. The comment above them says this prevents a second reader task, and it does, but the surviving manager was built around whatever port the first call opened.

Take a first call that succeeds and a second call that also succeeds. Today that leaves two open connections, of which only the second is tracked, and one manager tied to the first call's port. When the service is then unbound, only the second connection is closed. After the fix, the second call first releases the manager, executor, port and connection from the first call. It then opens a fresh connection and port and builds a fresh manager and executor around them, so unbinding later closes the only connection there is.

I am putting the teardown in one private method, releaseLink, in the dependency order: stop and clear mOtg_manager, shut down and clear mExecutor, close the port, then close and clear mOtg_connection. For the port, the field is cleared in a finally block, so a throwing OTG_close still leaves it null. The trace is still printed as before. onUnbind becomes a call to releaseLink followed by the same super.onUnbind(intent) return, so its result does not change. Each step is still guarded by its own null check, so unbinding with nothing open still does nothing.

The same method serves initialize twice. It runs first thing, which is what makes a repeated call start from scratch. It runs again in the IOException catch, before return false, so a failed open or configuration closes the connection and clears the port. Keeping one release routine, rather than writing a second partial cleanup in the catch, means initialize and onUnbind cannot disagree about order.

I considered a different way to handle a repeated call: return true early when a link is already open. That would be cheaper. But if the device were unplugged and replugged, the stale objects would look "open" and the service would never recover. OTG_RunError is empty, so nothing else ever notices a dead reader. Releasing and reopening costs one open on each call and always ends with a link that matches the current device.

Since initialize now always releases first, mOtg_manager and mExecutor are always null by the time it reaches them. The null checks around building the manager and creating the executor are therefore dead, and the comment explaining them would be false. I am dropping both checks and creating the manager and executor unconditionally. I am also replacing the comment with one saying why there is still exactly one reader task: the earlier one was released at the top of the method. The submit call and its comment about the single thread stay as they are.

For the empty port list, I check otg_driver.getPorts().isEmpty() before calling openDevice and return false. This way no connection is opened just to be abandoned. The javadoc gains this case alongside the existing ones: no driver found, openDevice returning null, and opening or setting up the port throwing. The class header comment also changes. It should say that onUnbind stops the manager and executor before closing the port and then the connection, and that initialize first releases whatever an earlier call left open. The old text lists the resources in the old, wrong order.

There are some edge cases. Executor shutdown stays shutdown rather than shutdownNow. The manager is told to stop, but a read already in progress may still finish before the port is closed. Waiting for the executor to terminate would close that gap, but a blocking read could stall the caller, so I am leaving that alone. A driver list that is empty still returns false without opening anything. The 9600, 8, 1, 0 port settings and OtgReceivedParser are not touched, so frames are parsed exactly as before. No caller outside the service uses these private members, so nothing else has to change.

A test should pin down four things. After onUnbind on a fully opened link, stop is called on the manager before OTG_close, and OTG_close before the connection's close, and all four fields are null. When OTG_close throws, mOtg_port is still null afterwards. When OTG_Setting throws inside initialize, the result is false and the connection has been closed. When initialize is called twice, the first connection is closed and exactly one executor task is running. A fifth case: a driver whose port list is empty returns false, and openDevice is never called.

@@ -1,9 +1,10 @@
 /*
- * Bound service that owns the USB serial link to the sensor. initialize opens the first driver's
- * first port and hands it to an OTGManager running on a single-thread executor. Each block of
+ * Bound service that owns the USB serial link to the sensor. initialize first releases whatever an
+ * earlier call left open, then opens the first driver's first port and hands it to an OTGManager
+ * running on a single-thread executor. Each block of
  * bytes the manager reports goes to OtgReceivedParser, which checks the frame with MyProtocol and
- * reads its response type. onUnbind releases the connection, port, manager and executor and clears
- * each field, so a later initialize starts from scratch.
+ * reads its response type. onUnbind stops the manager and executor before closing the port and then
+ * the connection, and clears each field, so a later initialize starts from scratch.
  */
 package com.CyroZa.iCheckUSB.utility;
 
@@ -62,20 +63,17 @@
 
     @Override
     public boolean onUnbind(Intent intent) {
-        // Each resource is released only if it is set and is then cleared, so unbinding with
-        // nothing open does nothing.
-        if (mOtg_connection!=null){
-            mOtg_connection.close();
-            mOtg_connection=null;
-        }
-        if (mOtg_port!=null){
-            try{
-                mOtg_port.OTG_close();
-                mOtg_port=null;
-            }catch (IOException e){
-                e.printStackTrace();
-            }
-        }
+        releaseLink();
+        return super.onUnbind(intent);
+    }
+
+    /**
+     * Releases the link in the reverse order of its dependencies: the reader is stopped before the
+     * port it reads is closed, and the port is closed before the connection it was opened on. Each
+     * resource is released only if it is set and is then cleared, even when closing the port
+     * throws, so calling this with nothing open does nothing.
+     */
+    private void releaseLink(){
         if (mOtg_manager!=null){
             mOtg_manager.stop();
             mOtg_manager=null;
@@ -84,21 +82,37 @@
             // shutdown lets a running task go on but accepts no new ones.
             mExecutor.shutdown();
             mExecutor=null;
-
         }
-        return super.onUnbind(intent);
+        if (mOtg_port!=null){
+            try{
+                mOtg_port.OTG_close();
+            }catch (IOException e){
+                e.printStackTrace();
+            }finally {
+                mOtg_port=null;
+            }
+        }
+        if (mOtg_connection!=null){
+            mOtg_connection.close();
+            mOtg_connection=null;
+        }
     }
 
     /**
      * Uses only the first driver found and its first port. Returns false when no driver is found,
-     * openDevice returns null, or opening or setting up the port throws.
+     * the driver has no port, openDevice returns null, or opening or setting up the port throws.
+     * Whatever an earlier call left open is released first, and a failed call leaves nothing open.
      */
     private boolean initialize(){
+        releaseLink();
         boolean isSuccess=false;
         UsbManager mUsbManager=(UsbManager) getSystemService(Context.USB_SERVICE);
         List<OTGDriver> otg_drivers= OTGProber.getDefaultProber().findAllDrivers(mUsbManager);
         if(!otg_drivers.isEmpty()){
             final OTGDriver otg_driver=otg_drivers.get(0);
+            if (otg_driver.getPorts().isEmpty()){
+                return false;
+            }
             mOtg_connection=mUsbManager.openDevice(otg_driver.getDevice());
             if (mOtg_connection!=null){
                 mOtg_port=otg_driver.getPorts().get(0);
@@ -108,29 +122,28 @@
                     mOtg_port.OTG_Setting(9600, 8, 1, 0);
                 }catch (IOException e){
                     e.printStackTrace();
+                    // Close the connection opened above and clear the port, so a failed call
+                    // does not keep the device claimed.
+                    releaseLink();
                     return false;
                 }
-                // An existing manager and executor are kept, so a repeated call does not start a
-                // second reader task.
-                if (mOtg_manager==null) {
-                    mOtg_manager = new OTGManager(mOtg_port, new OTGManager.Listener() {
-                        @Override
-                        public void OTG_NewData(byte[] bytes) {
-                            OtgReceivedParser(bytes);
-                        }
+                // Any earlier manager and executor were released at the top of this method, so
+                // exactly one reader task runs and it reads the port that was just opened.
+                mOtg_manager = new OTGManager(mOtg_port, new OTGManager.Listener() {
+                    @Override
+                    public void OTG_NewData(byte[] bytes) {
+                        OtgReceivedParser(bytes);
+                    }
 
-                        @Override
-                        public void OTG_RunError(Exception e) {
+                    @Override
+                    public void OTG_RunError(Exception e) {
 
-                        }
-                    });
-                }
-                if (mExecutor==null){
-                    mExecutor= Executors.newSingleThreadExecutor();
-                    // The manager is submitted as the executor's task, so its reading runs on that
-                    // executor's single thread.
-                    mExecutor.submit(mOtg_manager);
-                }
+                    }
+                });
+                mExecutor= Executors.newSingleThreadExecutor();
+                // The manager is submitted as the executor's task, so its reading runs on that
+                // executor's single thread.
+                mExecutor.submit(mOtg_manager);
                 isSuccess=true;
             }
         }
